The change-URL dialog for cameras treats every address without an explicit port as port 80. A user who types an https address without a port gets 80, which is the wrong port for that scheme. The form also always shows the port, even when it is just the usual one. If no port was stored at all, it shows ":0".

A missing port should mean the normal port for the scheme: 443 for https, 80 otherwise. The dialog should only show the port when it differs from that default, so what the user sees and what gets saved stay consistent.

The dialog works in two directions. When it opens, toStringUrl builds the text for the URL field. It takes the stored scheme (falling back to "http"), then "://", the host, a colon, and whatever bundle.getInt(Data.PORT) returns. When the user confirms, onClick parses the field through urlUtil. That helper prefixes "http://" when Uri.parse finds no host. onClick then reads port, host and scheme from the result. A port below zero, which is what Uri.getPort reports when the text names none, is replaced by a hard-coded 80.

The weakness is in that hard-coded 80. It ignores the scheme the user just typed. An https URL without a port is a normal way to write an address, and the implied port for it is 443. Today such an entry reaches onClickOk as scheme "https" with port 80, a combination that almost certainly fails to connect. The caller, OnCameraChangeUrlDialogListenerImpl in MultiCameraSelectView, just receives the four values. It has no reason to second-guess a port the dialog hands it.

The display side has its own flaw. toStringUrl always appends ":" plus the port. So a camera stored with port 80 shows as the scheme, host and ":80". If the bundle carries no port at all, getInt returns 0 and the field shows ":0". Confirming that unchanged would then send port 0 back. The two directions do not agree on what a missing port means.

I want one rule that both directions follow: the default port is 443 when the scheme is https and 80 for anything else. I will put that rule in a small static helper, defaultPort, next to toStringUrl, and call it from both places. The confirm path then replaces its literal 80 with defaultPort(scheme). The display path appends the port only when it is greater than zero and differs from defaultPort of the scheme. With this, a URL built by toStringUrl and confirmed unchanged always parses back to the port that was stored. The one exception is a stored non-positive port, which now comes back as the scheme default instead of 0. That is the intended fix.

I considered keeping the port visible and only fixing the confirm default. That would leave ":0" in the form and would show ":443" on every https camera, for no benefit. I also considered pushing the default decision to the listener by passing -1 through. But that changes what every existing caller receives for plain http entries, which today is 80. Keeping the decision inside the dialog leaves the listener contract as it is.

Scheme comparison should ignore case. Uri.getScheme returns the scheme as typed, so "HTTPS://" yields "HTTPS", and the helper uses equalsIgnoreCase. The scheme can also be null, for instance for text starting with "//", where Uri finds a host but no scheme. equalsIgnoreCase on the constant handles null and falls through to 80, the same result as today. The scheme passed on to onClickOk is not touched, so callers still get exactly what Uri reports.

To keep the literals in one place, I add private constants for "http", "https", 80 and 443. The "http" fallback in toStringUrl and the "http://" prefix in urlUtil then use the same constant. The stored strings and the Data keys do not change, so nothing saved elsewhere is affected. The header comment currently says a missing port is treated as 80 and that scheme, host and port are joined into one string. Both statements become incomplete, so I update it to describe the scheme-dependent default and the omitted default port.

Consider a bundle with scheme "http" and port 80. Today the field shows the host followed by ":80". With the change it shows the scheme, "://" and the host only. Confirming either text yields port 80, so the listener sees no difference. Now consider a user who types "https://" plus a host with no port. Today onClickOk receives "https", the host, and 80. After the change it receives "https", the host, and 443. A stored https camera on port 443 opens without a visible port, and one on port 8443 still shows ":8443" and returns 8443 on confirm.

A bundle with scheme "https" and an explicit port 80 is kept as is. The field shows ":80" because 80 is not the https default, and confirming returns 80. An entry with no scheme at all still gets the "http://" prefix, parses as http, and defaults to 80, exactly as before. The cancel path reads only the name and is untouched.

A test should pin down several cases. Confirming an https URL without a port gives 443. The same with "HTTPS" in capitals also gives 443. An http URL or a bare host without a port gives 80. An explicit port always wins, including 80 with https. On the display side, setStartup with a default port yields a URL field without a colon-port suffix. A non-default port is shown, and a missing port no longer shows ":0". A round-trip check, setStartup followed by confirm without edits, should reproduce the stored scheme, host and port for every positive port.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit an existing camera's name and URL. setStartup fills the form from a Bundle
- * keyed by Data, joining scheme, host and port into one URL string. On confirm, the edited URL is
- * parsed back into its parts, with a scheme-less entry treated as http and a missing port as 80.
- * Both buttons report the current name text to the listener.
+ * keyed by Data, joining scheme, host and port into one URL string; the port is left out when it
+ * is the scheme's default or none is stored. On confirm, the edited URL is parsed back into its
+ * parts, with a scheme-less entry treated as http and a missing port taken as the scheme's
+ * default: 443 for https, 80 otherwise. Both buttons report the current name text to the listener.
  */
 package com.renvetro.streaming_camera.multi.platform.dialog;
 
@@ -21,6 +22,11 @@
 	private final OnCameraChangeUrlDialogListener listener;
 	private final TextView nameTextView;
 	private final TextView urlTextView;
+
+	private static final String SCHEME_HTTP  = "http";
+	private static final String SCHEME_HTTPS = "https";
+	private static final int DEFAULT_HTTP_PORT  = 80;
+	private static final int DEFAULT_HTTPS_PORT = 443;
 
 	public interface Data
 	{
@@ -70,7 +76,7 @@
 			final String scheme = uri.getScheme();
 
 			if (port < 0) {
-				port = 80;
+				port = defaultPort(scheme);
 			}
 			callOnClickOk(name, scheme, host, port);
 			break;
@@ -87,7 +93,7 @@
 	{
 		Uri temp = Uri.parse(url);
 		if (temp.getHost() == null) {
-			final String newUrl = "http://" + url;
+			final String newUrl = SCHEME_HTTP + "://" + url;
 			temp = Uri.parse(newUrl);
 		}
 		return temp;
@@ -109,8 +115,24 @@
 
 	private String toStringUrl(Bundle bundle)
 	{
-		String url = bundle.getString(Data.SCHEME, "http") + "://" + bundle.getString(Data.HOST) + ":" + bundle.getInt(Data.PORT);
+		final String scheme = bundle.getString(Data.SCHEME, SCHEME_HTTP);
+		final int port      = bundle.getInt(Data.PORT);
+		String url = scheme + "://" + bundle.getString(Data.HOST);
+		// Leave the port out when it is the scheme's default or none was stored; confirming the
+		// field unchanged puts the same default back.
+		if (port > 0 && port != defaultPort(scheme)) {
+			url += ":" + port;
+		}
 		return url;
+	}
+
+	// Port implied by a URL that names none: 443 for https, 80 for http and anything else.
+	private static int defaultPort(String scheme)
+	{
+		if (SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+			return DEFAULT_HTTPS_PORT;
+		}
+		return DEFAULT_HTTP_PORT;
 	}
 
 	public interface OnCameraChangeUrlDialogListener {
